Increase/decrease plan codes are plain strings sharing one namespace. "A" is both the attendance-item trigger mode and the "increase" relation, "B" is both fixed-time mode and "decrease", and "1" is both whole-day and duration. Nothing ties a code to the field it belongs to, so a check against the wrong constant compiles and quietly succeeds. Each code family should be usable as a closed, typed set that knows its field key and can turn a stored value into a known member, or into no member when the value is unknown. The existing string constants must keep their names and values.

The interface gathers entity names, field keys and short code values for the increase/decrease plans. The header comment already admits the weak point: the same short string means different things depending on the field it came from. ATT_PROJECT_MODE and INC_DEC_RELATION_ADD are both "A". FIX_TIME_MODE and INC_DEC_RELATION_CUT are both "B". WHOLE_DAY_CODE and DURATION are both "1". The comment warns the reader, but the code gives no help. Every code is a bare String constant, so a comparison such as ATT_PROJECT_MODE.equals(value) is accepted by the compiler even when value was read from incdecrelation, and it is true whenever the relation is "increase".

The cause is structural. The constants list the legal values, but nothing groups them by the field they belong to, and nothing lets a caller ask "which of the legal values for this field is this?" Every caller has to know by convention that "A" read from the trigger type field means the attendance-item mode, and each caller probably spells out its own chain of equals checks. An unknown or empty value then falls through whatever default that chain happens to have.

I want a typed, closed set for each code family. It should carry both the stored code and the field key it is read from, and it should resolve a stored string into a member of that set. A Java enum nested in the interface is the natural fit. Types nested in an interface are implicitly public and static, so callers reach them as IncrDecrConstans.TriggerModeCode and so on, and nothing else in the file has to move.

The families follow from the javadoc on the existing constants. FIX_TIME_CODE, WEEK_CODE and WHOLE_DAY_CODE are 固定时间, 周制 and 全天, which are the choices of the 时间类型 field, TIME_TYPE ("timetype"). FIX_TIME_MODE and ATT_PROJECT_MODE are 固定方式 and 考勤项目方式, the choices of 触发方式, TRIGGER_MODE ("triggertype"). INC_DEC_RELATION_ADD and INC_DEC_RELATION_CUT are 增 and 减, and the javadoc on INCDEC_RELATION says it holds exactly that choice. TIMES and DURATION (次数 and 时长) are probably the choices of 数据类型, DATA_TYPE ("datatype"). That last pairing is the one I am least sure of, and it should be checked against the form metadata before anyone relies on getFieldKey for it.

Each enum member is built from the existing constant rather than from a new literal, for example ATT_PROJECT(IncrDecrConstans.ATT_PROJECT_MODE). The string constants stay the single source of the values, so the enums cannot drift from them. I qualify the names with the interface name on purpose. Inside DataTypeCode a member named DURATION would shadow the interface field DURATION, and DURATION(DURATION) would then refer to the enum constant itself and fail to compile. Qualifying every reference the same way keeps the four enums uniform.

I considered simply renaming or re-valuing the constants so they no longer collide. That is ruled out because the values are stored in saved data and compared by callers compiled against them. The header notes that these literals are inlined into callers, so changing a value would also split behaviour between recompiled and stale classes. I also considered one big enum holding every code, but that recreates the single namespace that causes the problem. One enum per field is the point.

Each enum gets four members. getCode returns the stored string. getFieldKey returns the field key constant for that family. matches(String) tests whether a stored value equals this member's code. The static fromCode(String) walks values() and returns the member whose code matches, or null when none does. I keep null as the "unknown" answer rather than throwing, because a stored value outside the set is a data condition the caller has to decide about, and throwing from a lookup would force try blocks onto every call site. Because matches uses code.equals(value), a null argument simply matches nothing, and fromCode(null) returns null without a separate branch.

Two examples show the difference. Today, with a value "A" read from incdecrelation, both ATT_PROJECT_MODE.equals(value) and INC_DEC_RELATION_ADD.equals(value) are true, and nothing stops the wrong one being used. With the enums, IncDecRelationCode.fromCode("A") gives ADD, and TriggerModeCode.fromCode("A") gives ATT_PROJECT. The caller has to pick the enum for the field it read, which documents the intent at the call site. For "1", TimeTypeCode.fromCode("1") gives WHOLE_DAY and DataTypeCode.fromCode("1") gives DURATION. For "0", TimeTypeCode.fromCode("0") gives null because 全天, 固定时间 and 周制 are "1", "2" and "3", while DataTypeCode.fromCode("0") gives TIMES.

The int constants NEGATIVE_ONE, ZERO, ONE and TWO are generic numbers, not field codes, so they get no enum. The field keys themselves, such as TRIGGER_MODE and TIME_TYPE, stay plain strings because they are passed straight to the data layer as property names.

Beyond the enums, the javadoc of TRIGGER_MODE, DATA_TYPE, TIME_TYPE and INCDEC_RELATION should point to the enum that lists their legal values. Someone reading the field key then finds the code set without searching. The header comment also needs a sentence saying that the nested enums tie each code set to its field. It stays true that a bare code means nothing without its field. What changes is that the file now offers a way to resolve it safely.

I place the three enums for time type, trigger mode and data type straight after the block of code constants they wrap, ending at DURATION. The relation enum goes right after INC_DEC_RELATION_CUT. That keeps each enum next to the strings it is built from, so a maintainer adding a code to a family sees the enum that must gain a member.

Compatibility: no existing constant changes name, type or value, so every caller compiled against the strings behaves as before. Adding nested types to an interface does not break implementors, because enums contribute no abstract methods. The enums' ordinals are not stored anywhere, so later reordering carries no risk to saved data.

A test should pin down, for every enum, that each member's getCode equals the constant it was built from. It should check that fromCode round-trips each code back to its member, and that fromCode returns null for null, for an empty string and for a code from another family, such as TimeTypeCode.fromCode("A"). It should also check that TriggerModeCode.fromCode("A") and IncDecRelationCode.fromCode("A") return different members, and that getFieldKey returns TRIGGER_MODE, TIME_TYPE, DATA_TYPE and INCDEC_RELATION respectively.

@@ -6,7 +6,9 @@
  * only once those callers are recompiled. Some values repeat: WTBD_DATE_TYPE_PER and WTP_DATETYPE
  * hold the same string, ATT_PROJECT_MODE and INC_DEC_RELATION_ADD are both "A", and FIX_TIME_MODE
  * and INC_DEC_RELATION_CUT are both "B". A code therefore only means something together with the
- * field it was read from, and WHOLE_DAY_CODE and DURATION likewise share "1".
+ * field it was read from, and WHOLE_DAY_CODE and DURATION likewise share "1". The nested *Code
+ * enums tie each code set to the field key it is read from; resolving a stored value through the
+ * enum for that field keeps, for example, a trigger mode "A" apart from a relation "A".
  */
 package kd.wtc.wtes.common.constants;
 
@@ -96,7 +98,7 @@
     String IS_USE_SL = "isusesl";
 
     /**
-     * 触发方式
+     * 触发方式，取值见 {@link TriggerModeCode}
      */
     String TRIGGER_MODE = "triggertype";
 
@@ -218,7 +220,7 @@
     String WTP_DATETYPE = "wtbd_datetypeper";
 
     /**
-     * 数据类型
+     * 数据类型，取值见 {@link DataTypeCode}
      */
     String DATA_TYPE = "datatype";
 
@@ -263,7 +265,7 @@
     String WEEK_DAY = "weekday";
 
     /**
-     * 时间类型
+     * 时间类型，取值见 {@link TimeTypeCode}
      */
     String TIME_TYPE = "timetype";
 
@@ -396,6 +398,121 @@
      * 1 时长
      */
     String DURATION="1";
+
+    /**
+     * 时间类型 {@link IncrDecrConstans#TIME_TYPE} 的取值：全天、固定时间、周制
+     */
+    enum TimeTypeCode {
+        WHOLE_DAY(IncrDecrConstans.WHOLE_DAY_CODE),
+        FIX_TIME(IncrDecrConstans.FIX_TIME_CODE),
+        WEEK(IncrDecrConstans.WEEK_CODE);
+
+        private final String code;
+
+        TimeTypeCode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getFieldKey() {
+            return IncrDecrConstans.TIME_TYPE;
+        }
+
+        public boolean matches(String value) {
+            return code.equals(value);
+        }
+
+        /**
+         * 按编码解析，未知编码或 null 返回 null
+         */
+        public static TimeTypeCode fromCode(String value) {
+            for (TimeTypeCode item : values()) {
+                if (item.matches(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 触发方式 {@link IncrDecrConstans#TRIGGER_MODE} 的取值：考勤项目方式、固定方式
+     */
+    enum TriggerModeCode {
+        ATT_PROJECT(IncrDecrConstans.ATT_PROJECT_MODE),
+        FIX_TIME(IncrDecrConstans.FIX_TIME_MODE);
+
+        private final String code;
+
+        TriggerModeCode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getFieldKey() {
+            return IncrDecrConstans.TRIGGER_MODE;
+        }
+
+        public boolean matches(String value) {
+            return code.equals(value);
+        }
+
+        /**
+         * 按编码解析，未知编码或 null 返回 null
+         */
+        public static TriggerModeCode fromCode(String value) {
+            for (TriggerModeCode item : values()) {
+                if (item.matches(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 数据类型 {@link IncrDecrConstans#DATA_TYPE} 的取值：次数、时长
+     */
+    enum DataTypeCode {
+        TIMES(IncrDecrConstans.TIMES),
+        DURATION(IncrDecrConstans.DURATION);
+
+        private final String code;
+
+        DataTypeCode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getFieldKey() {
+            return IncrDecrConstans.DATA_TYPE;
+        }
+
+        public boolean matches(String value) {
+            return code.equals(value);
+        }
+
+        /**
+         * 按编码解析，未知编码或 null 返回 null
+         */
+        public static DataTypeCode fromCode(String value) {
+            for (DataTypeCode item : values()) {
+                if (item.matches(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
 
 
@@ -466,7 +583,7 @@
     String TAR_ATTITEM = "tarattitem";
 
     /**
-     * 设置中的，选择增减，如 增，减
+     * 设置中的，选择增减，如 增，减，取值见 {@link IncDecRelationCode}
      */
     String INCDEC_RELATION="incdecrelation";
 
@@ -479,6 +596,44 @@
      * 增减关系 减
      */
     String INC_DEC_RELATION_CUT="B";
+
+    /**
+     * 增减关系 {@link IncrDecrConstans#INCDEC_RELATION} 的取值：增、减
+     */
+    enum IncDecRelationCode {
+        ADD(IncrDecrConstans.INC_DEC_RELATION_ADD),
+        CUT(IncrDecrConstans.INC_DEC_RELATION_CUT);
+
+        private final String code;
+
+        IncDecRelationCode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getFieldKey() {
+            return IncrDecrConstans.INCDEC_RELATION;
+        }
+
+        public boolean matches(String value) {
+            return code.equals(value);
+        }
+
+        /**
+         * 按编码解析，未知编码或 null 返回 null
+         */
+        public static IncDecRelationCode fromCode(String value) {
+            for (IncDecRelationCode item : values()) {
+                if (item.matches(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 增减的值
